Running the gift book loader again, for example when the edit form is rebuilt, replaces whatever the user has already typed with the stored values. Callers need an optional way to reload that fills only the fields with no value yet, so unsaved input survives. Callers that don't ask for this must see no difference.

The loader assigns every field state directly from the book, starting with `titleState.value = it.bookName`, and never looks at what the state already holds. That is right for a first load into an empty form. On a second load it discards unsaved input. If the stored `bookName` is "婚宴" and the user has changed the title to "婚宴2", another run puts "婚宴" back.

I want this to be opt-in, because some callers may rely on a reload refreshing the form. A trailing `keepExistingInput` parameter that defaults to false leaves existing calls compiling and still overwriting as they do now. The caller could instead skip the loader when its states are filled, but then it would also lose the `errorState` checks and the `loadedState` signal. Deciding inside the loader, field by field, keeps both and still fills whatever is missing. The same condition applies to all eight fields, so a small local function is clearer than repeating it at each assignment.

The main question is what counts as having no value. The states are `String?`, so I treat only null as unfilled. An empty string may be a field the user cleared on purpose: with `amountState` at "" and a stored `location` of "大厅", the present assignment gives "大厅", and with `keepExistingInput` set to true the state stays "". The cost is that a caller starting its states at "" gets nothing filled when it opts in, so such a caller has to start from null. The comments need to say that null is the marker.

The two special cases keep their rules. A blank `eventType` still becomes "婚礼", but in the new mode only when `categoryState` is null, and a blank `eventDate` still leaves `remarkState` alone. A test should run the loader with a mix of null, "" and typed values, once with the option and once without, and check each field. It should also check that `loadedState` ends up true and that a read-only family still sets `errorState` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads a gift book snapshot on Dispatchers.IO and sets an error message when editing is blocked:
  * completed book, another creator, or read-only family member. It then copies the book's fields
- * into the given Compose states and sets loadedState. The caller reads errorState to lock the form
+ * into the given Compose states and sets loadedState. With keepExistingInput, states that are
+ * already non-null keep their value instead. The caller reads errorState to lock the form
  * and loadedState to know loading has ended.
  */
 package app.ledger
@@ -28,7 +29,8 @@
     priceState: androidx.compose.runtime.MutableState<String?>,
     countState: androidx.compose.runtime.MutableState<String?>,
     ownerState: androidx.compose.runtime.MutableState<String?>,
-    loadedState: androidx.compose.runtime.MutableState<Boolean>
+    loadedState: androidx.compose.runtime.MutableState<Boolean>,
+    keepExistingInput: Boolean = false
 ) {
     // Returns at once when isEditable is false, leaving loadedState and every field state
     // untouched.
@@ -46,15 +48,19 @@
         if (!familyId.isNullOrBlank() && isReadonlyFamily(context, familyId)) {
             errorState.value = "只读成员无权修改家庭账本数据"
         }
-        titleState.value = it.bookName
+        // Only null counts as unfilled: an empty string may be a field the user cleared.
+        fun fill(state: androidx.compose.runtime.MutableState<String?>, value: String?) {
+            if (!keepExistingInput || state.value == null) state.value = value
+        }
+        fill(titleState, it.bookName)
         // A blank event type falls back to the fixed default category.
-        categoryState.value = it.eventType.ifBlank { "婚礼" }
-        if (it.eventDate.isNotBlank()) remarkState.value = it.eventDate
-        amountState.value = it.location
-        dateState.value = it.host
-        priceState.value = it.remark
-        countState.value = it.ledgerType
-        ownerState.value = it.familyId
+        fill(categoryState, it.eventType.ifBlank { "婚礼" })
+        if (it.eventDate.isNotBlank()) fill(remarkState, it.eventDate)
+        fill(amountState, it.location)
+        fill(dateState, it.host)
+        fill(priceState, it.remark)
+        fill(countState, it.ledgerType)
+        fill(ownerState, it.familyId)
     }
     loadedState.value = true
 }
